Reading the tty driver table is fragile. The driver name is cut at a fixed column, so a longer name is shortened in the device labels. A blank or very short line makes the public listing calls throw instead of returning a list, and the drivers read before it are then kept as if they were complete. A driver with several rows is also listed once per row.

Names should come out whole, unusable lines should be skipped, each driver should count once, and an interrupted read should not affect later calls. Normally padded rows must give the same result as today.

findSerialPortDriver reads each line of /proc/tty/drivers in two unrelated ways. The name comes from line.substring(0, 0x15).trim(), which is the first 21 characters whatever they contain. The type and the device prefix come from splitting the line on spaces and counting from the right. The two agree only when the name is padded to the expected width. A longer name is cut, and on a row without padding the name swallows the following columns.

The substring call also runs before any check on the row. A line shorter than 21 characters therefore throws StringIndexOutOfBoundsException, even if it is blank and would never count as a serial row. The public methods catch only IOException, so this exception reaches the caller. There is a second effect: drivers go straight into serialPortDrivers while the file is being read. If the read stops halfway, for this reason or because of a real IOException, the list is no longer empty. The isEmpty check then skips the file on the next call, and the partial list is returned as if it were the full result.

I want one description of a serial row that yields both fields. A single regular expression can do this: a name, then the prefix, then two more columns, then serial as the last one. Matching the entire line keeps the present rule that the last column must be exactly serial, and it still needs at least four columns after the name. Raising the 0x15 limit would only move the cut, and a length check before substring would prevent the exception but would also drop short rows that are perfectly readable. Taking w[0] as the name would be simple, but a driver name may contain a space, and the present code keeps such a name. The name group therefore takes everything before the last four columns, and trim() still removes outer spaces. A row with an empty name but a leading space is accepted today, so the pattern accepts it too.

The row quoted in the existing comment shows the difference. For "serial /dev/ttyS 4 64-111 serial", with single spaces, the present name is "serial /dev/ttyS 4 64", while the prefix is correctly "/dev/ttyS". The new name is "serial" with the same prefix. For "platform_uart_serial_driver /dev/ttyX 204 64-71 serial", the present name is "platform_uart_serial_" and the new one is the full "platform_uart_serial_driver". If the first row is padded so that the prefix starts at column 22, both versions give "serial" and "/dev/ttyS".

To protect later calls, I collect the parsed pairs in a local set and copy them into serialPortDrivers only after forEachLine has finished. An IOException still propagates as before, but the shared list stays empty and the next call reads the file again. Reuse after a successful read does not change. The local collection is also the right place to handle repeats. As I understand the kernel, a driver whose range spans several major numbers gets one row per major, and today each such row becomes its own SerialPortDriver, so its files are probably listed several times. A LinkedHashSet of name and prefix keeps the first occurrence and the order of the table. Two drivers that share a name but have different prefixes both stay.

Callers can notice longer names in the "name (driver)" labels and fewer repeated entries. If some code stores a label and compares it later, a name that used to be cut will no longer match, so that still has to be checked. The debug message keeps its text and now appears once per distinct driver. The header comment has to mention both the distinct drivers and the complete read.

Tests should pin the row parsing down: a padded row, the long name above, a name containing a space, a blank line, and a row whose last column is not serial. Two rows that differ only in their major and minor columns should yield one driver. The file path is fixed in the code, so testing an interrupted read would need a way to supply the input; I leave that out because it would widen the change.

@@ -1,7 +1,8 @@
 /*
- * Reads /proc/tty/drivers, keeps each row whose last column is "serial" as a SerialPortDriver, and
- * lists those drivers' files either as absolute paths or as "name (driver)" labels. The parsed
- * list lives in the object and is filled only while it is empty, so later calls reuse it. Both
+ * Reads /proc/tty/drivers, keeps each distinct driver that has a row whose last column is "serial"
+ * as a SerialPortDriver, and lists those drivers' files either as absolute paths or as
+ * "name (driver)" labels. The parsed list lives in the object and is filled only while it is empty
+ * and only once the whole table has been read, so later calls reuse a complete list. Both
  * public methods catch IOException, print it and return whatever they collected.
  */
 package com.garvefen.serialport.driver
@@ -14,23 +15,40 @@
 object SerialPortDriverFinder {
 
     private const val TAG = "SerialPortDriverFinder"
+
+    // Driver name, device node prefix, major, minor range, type. The name is whatever stands before
+    // the last four columns, so it may be of any length and may contain spaces.
+    private val SERIAL_ROW = Regex("(.*?) +([^ ]+) +[^ ]+ +[^ ]+ +serial")
+
     private val serialPortDrivers: MutableList<SerialPortDriver> = ArrayList()
 
     @Throws(IOException::class)
     private fun findSerialPortDriver(): List<SerialPortDriver> {
         if (serialPortDrivers.isEmpty()) {
+            // Collected apart from the shared list, so that a failed read leaves that list empty
+            // and the next call starts over. The set keeps a driver with several rows only once.
+            val found = LinkedHashSet<Pair<String, String>>()
             LineNumberReader(FileReader("/proc/tty/drivers")).forEachLine { line ->
-                val driverName: String = line.substring(0, 0x15).trim()
-                val w = Regex(" +").split(line)
-                // For a row like "serial /dev/ttyS 4 64-111 serial", the split gives five tokens:
-                // the last is the type, and w[size-4] is "/dev/ttyS", the device node prefix.
-                if (w.size >= 5 && w[w.size - 1] == "serial") {
-                    Log.d(TAG, "Found new driver " + driverName + " on " + w[w.size - 4])
-                    serialPortDrivers.add(SerialPortDriver(driverName, w[w.size - 4]))
+                val row = parseSerialRow(line)
+                if (row != null && found.add(row)) {
+                    Log.d(TAG, "Found new driver " + row.first + " on " + row.second)
                 }
+            }
+            for ((driverName, devicePrefix) in found) {
+                serialPortDrivers.add(SerialPortDriver(driverName, devicePrefix))
             }
         }
         return serialPortDrivers
+    }
+
+    /**
+     * Returns the driver name and the device node prefix of a serial row, or null for any other
+     * line. "serial /dev/ttyS 4 64-111 serial" gives "serial" and "/dev/ttyS".
+     */
+    private fun parseSerialRow(line: String): Pair<String, String>? {
+        val match = SERIAL_ROW.matchEntire(line) ?: return null
+        val (driverName, devicePrefix) = match.destructured
+        return Pair(driverName.trim(), devicePrefix)
     }
 
     fun getAllDevicesPath(): List<String> {
